The direct-line card in the feed can be told, through a routing flag in RAMStorage, to open the direct-line screen by itself. Today that request is honoured only when the card receives a model different from the one it already shows. If the same direct line is already on the card, the request is ignored and stays pending, then fires at some later, unrelated data change. The screen should open, once per request, whenever the card is bound, and also when its window comes back on screen with a card already filled. Clicks and card contents should stay as they are.

The routing check sits at the very end of bind, behind the guard that returns when the incoming model equals the one already stored. That guard makes sense for the click listeners, the texts and the avatar, because repeating them for an equal DirectLine gains nothing. It makes no sense for ROUTING_TO_DIRECTLINE, which is not part of the model at all: the key can appear in RAMStorage at any moment, whatever the card currently shows. So the present code ties an external request to a model change that has nothing to do with it.

Take a card already bound to a DirectLine with questionsCount 3, and suppose the key is then stored. The feed binds an equal model again. Under the present lines this.data == data is true, bind returns at once, RAMStorage.has is never asked and the key stays. Later a refreshed model arrives with questionsCount 4. Now the guard lets it through, and at the end the activity opens, even though the user may long since be doing something else. The request is first lost and then honoured at the wrong moment, which is arguably worse than losing it.

With the new lines the same sequence goes differently. The second bind finds equal data, skips the rendering, and still reaches openIfRouted. That finds the key, opens the activity with the stored model and removes the key. When the model with questionsCount 4 comes, the listeners and contents are refreshed and openIfRouted finds nothing to do. For a first bind with the key already present the result matches today's: the card is filled, then the activity opens once.

Checking on every bind is not quite enough, because a card that is already filled may not be bound again at all. FeedAllAdapter calls bind from its own binding step, and a return to the app need not trigger that. So I also check in onWindowVisibilityChanged when the window becomes VISIBLE. Android calls it when the window returns to the screen, and also when a view is attached to a visible window. I considered onAttachedToWindow, but it does not run when the user comes back to an activity whose views stayed attached, which is the case I care about here.

Simply moving the check above the guard would be the smallest remedy, but it would start the activity before a new model is stored and drawn, and it would leave nothing that the window callback could reuse. I prefer to give bind a clear shape: render if the model differs, then handle routing. The listeners go into bindActions and the texts, avatar and button into bindContent, with their statements untouched, so the root click still opens without the active flag and the action click still passes data.isActive().

The window callback can run before any model has been bound. In that case openIfRouted returns on the null model and leaves the key alone, so the request waits for the first bind instead of being consumed with nothing to show. Opening twice is not a concern either: a bind that honours the request removes the key, so the attach that follows finds none. If two cards are on screen, whichever checks first takes the request, which is in line with a single shared key.

One gap remains by choice. If the key is stored while the window stays visible throughout, nothing happens until the next bind, since no callback marks that moment. Closing it would need a notification from whoever stores the key, and that is probably a navigation handler elsewhere; it still has to be checked whether it refreshes the feed afterwards. Either way, the next bind now suffices even with an equal model. The two comments that describe when routing happens, in the header and at the guard, have to be reworded, since both would become false.

A test should pin down four things: binding an equal model with the key present opens the activity once and clears the key; a following bind with a changed model does not open it again; a visibility change to VISIBLE on a filled card with the key present opens it; and the same change on an unfilled card opens nothing and keeps the key. It is also worth checking that a change to GONE or INVISIBLE never opens anything.

@@ -1,7 +1,8 @@
 /*
  * Renders a direct-line card from a DirectLine model: bind fills the title, question counter,
  * avatar and action button, and wires two click targets that open DirectLineActivity and log a
- * stat. A routing flag in RAMStorage also makes bind open the activity by itself, once.
+ * stat. A routing flag in RAMStorage also makes the card open the activity by itself, once: on any
+ * bind, or when the window becomes visible while a model is already bound.
  */
 package info.raldevex.ko.presentation.main.feed.widgets
 
@@ -29,11 +30,23 @@
     private val binding get() = viewBinding
 
     fun bind(data: DirectLine) {
-        // Equal data skips the whole body, so listeners, the avatar load and the routing check run
-        // only when the model changes.
-        if (this.data == data) return
-        this.data = data
+        // Equal data skips the listeners, the texts and the avatar load. The routing flag does not
+        // depend on the model, so it is checked on every bind.
+        if (this.data != data) {
+            this.data = data
+            bindActions(data)
+            bindContent(data)
+        }
+        openIfRouted()
+    }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A filled card may come back on screen without a new bind.
+        if (visibility == VISIBLE) openIfRouted()
+    }
+
+    private fun bindActions(data: DirectLine) {
         binding.llRoot.setOnClickListener {
             DirectLineActivity.show(context, data)
             StatHelper.logStat("Открытие карточки прямой линии (М)")
@@ -43,7 +56,9 @@
             DirectLineActivity.show(context, data, data.isActive())
             StatHelper.logStat("Открытие формы по заданию вопроса к прямой линии с главного экрана (М)")
         }
+    }
 
+    private fun bindContent(data: DirectLine) {
         binding.tvTitle.setText(data.title)
         // Shown for any count of zero or more, and hidden at -1 or below.
         visible(binding.llQuestionCounter, data.questionsCount > -1)
@@ -58,11 +73,16 @@
         binding.tvAction.setText( data.actionText ?: context.getString(R.string.title_send_query))
         visible(binding.flActionContainer, true)
 
-        if (RAMStorage.has("ROUTING_TO_DIRECTLINE")) {
-            // The key is removed right after opening, so a later bind with new data does not open
-            // the activity again.
-            DirectLineActivity.show(context, data)
-            RAMStorage.remove("ROUTING_TO_DIRECTLINE")
-        }
+    }
+
+    private fun openIfRouted() {
+        // Without a model there is nothing to open yet, so the key is left for the first bind.
+        val data = this.data ?: return
+        if (!RAMStorage.has("ROUTING_TO_DIRECTLINE")) return
+
+        // The key is removed right after opening, so a later bind or return to the screen does not
+        // open the activity again.
+        DirectLineActivity.show(context, data)
+        RAMStorage.remove("ROUTING_TO_DIRECTLINE")
     }
 }
